The air coil documents that its model option holds one of two codes, coolant or fixed heat, but nothing enforces that. Any caller can store any value under the option, including null or an unrelated number. The coil then claims a model it does not have, and nothing fails until some later consumer tries to act on the option. Selecting the model should go through a checked route that accepts only the two documented codes, both on a coil and on any component given coil defaults. An unknown code should be rejected at the moment it is set.

Today the coil's model is one entry in the inherited property map. It is keyed by OPT_AIRCOIL_MODEL, and the documented values are AIRCOIL_MODEL_COOLANT (0) and AIRCOIL_MODEL_FIXEDQ (1). The only place in this class that writes the option is the last line of setDefaults, which calls obj.setProp(OPT_AIRCOIL_MODEL, AIRCOIL_MODEL_FIXEDQ). The javadoc above the constants states the invariant that the option holds one of those two codes. The class has no logic that makes that statement true. Whoever holds a coil can call setProp with the key and whatever value is at hand.

That is the weakness I want to close. The property map is untyped, so it accepts a value of 2, a null, or a string without complaint. An air coil whose option reads 2 is neither coolant-driven nor fixed-heat. Code that later branches on the option would have to guess, or would quietly fall into whichever branch happens to be its default. The error surfaces far from where the bad value entered, which is the worst place to find it.

For an example, take obj.setProp(OPT_AIRCOIL_MODEL, 2) today. It succeeds, and the map now holds 2. With the new route, setModel(obj, 2) throws an IllegalArgumentException whose message is "Unknown air coil model: 2", and the map keeps its previous value. setModel(obj, 1) stores 1 exactly as the direct call did. The valid path is unchanged, and only the invalid one starts to fail.

I want the check to live in exactly one place, so I am adding a static isKnownModel(Object) that answers whether a value is one of the two codes. It compares by value, with AIRCOIL_MODEL_COOLANT.equals(model) or AIRCOIL_MODEL_FIXEDQ.equals(model), rather than by reference. The class is Serializable, and a property map read back from saved data probably holds Integer instances that are not the cached constants. An identity test would reject a perfectly good 1 that came back through deserialization. Calling equals on the constant also makes null safe: equals(null) is false, so null is reported as unknown and never reaches the map.

The setter itself is static and takes an HvacComponent. That mirrors setDefaults, which is already public, static, and written against HvacComponent rather than HvacAircoil. Component types are probably swapped or re-defaulted elsewhere in the program, with setDefaults applied to an object that is not yet an HvacAircoil instance. The model setter has to work on the same kind of object, or setDefaults could not use it. setDefaults then selects fixed heat through setModel(obj, AIRCOIL_MODEL_FIXEDQ) instead of writing the map directly. The default is therefore produced by the same checked path that everyone else should use, and the stored value and its key do not change.

For callers that simply hold a coil, I am adding an instance setModel(Integer) that delegates to the static form with this. Writing coil.setModel(HvacAircoil.AIRCOIL_MODEL_COOLANT) is the natural call. Forcing people to pass the coil to a static method on its own class would be clumsy. The two overloads differ in parameter count, so resolution is unambiguous. Inside setDefaults the two-argument call resolves to the static form, and inside the instance method setModel(this, model) resolves to it as well.

One alternative the code suggests is overriding setProp so that any write under OPT_AIRCOIL_MODEL is validated. That would catch direct writes too. But setProp is inherited, its exact signature and overloads live in the parent, and it is the generic entry point every parser and editor uses for every property. Intercepting it to special-case one key would spread model knowledge into the generic path and change the behaviour of a call many places rely on. Another alternative is validating lazily when the option is read. The read side lives outside this class, though, and lazy validation is exactly the far-from-the-source failure I want to avoid. A dedicated, named setter is the smaller and more honest contract.

What stays the same matters here. The parser constructs the coil and then writes "opt_aircoil_model" with HvacAircoil.AIRCOIL_MODEL_FIXEDQ through setProp. That still compiles and stores the same value, because I am not touching setProp or the key. The constructor still calls setDefaults, which still ends with the option set to 1 under the same key. Saved data therefore looks identical, and coils built before and after compare equal through the unchanged equals. Clone, equals, the input pin and the dependency snapshot are untouched.

I also have to keep the comments truthful. The javadoc on the constants currently says only that setDefaults selects fixed heat. I am extending it to say that setModel refuses other codes and that the option should be changed through it rather than written into the map directly. The header comment at the top of the file describes what the class does, so it gains a sentence saying the model option is selected through a checked setter. Neither comment claims that direct setProp writes are blocked, because they are not.

There are a few edge cases to spell out. A null argument throws instead of storing null. An Integer 0 or 1 built from a fresh box, as deserialization would produce, is accepted because the comparison uses equals. An argument that is not an Integer cannot reach the static setter, because the parameter type is Integer. isKnownModel takes Object precisely so it can be applied to whatever comes back out of the untyped map. When setModel throws, it does so before calling setProp, so the previously stored model survives a rejected call.

A test should pin down several things. A freshly constructed coil holds AIRCOIL_MODEL_FIXEDQ under the option, presumably checked through the parent's property getter. setModel with AIRCOIL_MODEL_COOLANT switches the option to 0. setModel with 2 and with null each throw IllegalArgumentException and leave the previous code in place. isKnownModel should return true for new Integer(1), to cover the deserialized case, and false for the string "1" and for null. One more check is that the static setModel works on a plain component instance to which setDefaults has been applied, since that is the shape setDefaults itself relies on.

@@ -3,7 +3,8 @@
  * constructor fills the inherited map with zeroed, SI-unit coolant, efficiency and fixed-heat
  * values, then creates an input pin given this coil. The coil references no other objects, so its
  * dependency snapshot is empty. Cloning and equality extend the parent's property-map handling
- * with the input pin.
+ * with the input pin. The model option is selected through a checked setter that accepts only the
+ * two model codes.
  */
 package eltabex.legacy_2012_1.domain.hvac;
 
@@ -31,7 +32,8 @@
 	public static final Integer AIRCOIL_MODEL_COOLANT = 0;
 	/**
 	 * The model option holds one of these two Integer codes under OPT_AIRCOIL_MODEL, and
-	 * setDefaults selects AIRCOIL_MODEL_FIXEDQ.
+	 * setDefaults selects AIRCOIL_MODEL_FIXEDQ. setModel refuses any other code, so the option
+	 * should be changed through it rather than written into the property map directly.
 	 */
 	public static final Integer AIRCOIL_MODEL_FIXEDQ = 1;
 	
@@ -64,7 +66,29 @@
 		obj.setProp("COOLANT_TEMPERATURE", new UnitDouble(0.0, SI.KELVIN));
 		obj.setProp("EFFICIENCY", new UnitDouble(0.0, Unit.ONE));
 		obj.setProp("FIXED_Q", new UnitDouble(0.0, SI.JOULE.divide(SI.SECOND)));
-		obj.setProp(OPT_AIRCOIL_MODEL, AIRCOIL_MODEL_FIXEDQ);
+		setModel(obj, AIRCOIL_MODEL_FIXEDQ);
+	}
+
+	/**
+	 * Tells whether the value is one of the two model codes. Codes are compared by value, so an
+	 * Integer read back from a saved property map matches even when it is not the same instance
+	 * as the constant.
+	 */
+	public static boolean isKnownModel(Object model)
+	{
+		return	AIRCOIL_MODEL_COOLANT.equals(model)	||
+				AIRCOIL_MODEL_FIXEDQ.equals(model);
+	}
+
+	/**
+	 * Stores the model code under OPT_AIRCOIL_MODEL, refusing null and any value that is not one
+	 * of the two model codes, so the option never ends up naming a model the coil does not have.
+	 */
+	public static void setModel(HvacComponent obj, Integer model)
+	{
+		if (!isKnownModel(model))
+			throw new IllegalArgumentException("Unknown air coil model: " + model);
+		obj.setProp(OPT_AIRCOIL_MODEL, model);
 	}
 
 	@Override
@@ -79,6 +103,14 @@
 	public IInPin	getInputPin()
 	{
 		return d_inPin;
+	}
+	
+	/**
+	 * Selects the model of this coil; see setModel(HvacComponent, Integer).
+	 */
+	public void	setModel(Integer model)
+	{
+		setModel(this, model);
 	}
 	
 // **********
